When a HomeNewcomerUrgeBroadcastBean travels through a Parcel, a contentParam of null comes back as an empty map. The receiving side then cannot tell a broadcast that carried no parameters from one that carried an empty set of them, and the copy differs from the bean that was sent. The round trip should be faithful: null stays null, an empty map stays empty, and a filled map keeps all its string pairs. The other four fields must arrive as they do today. Code that receives a parcelled bean should expect that contentParam can be null.

The bean carries five fields across a Parcel: diffTime, redPacketId, content, contentParam and userCdkyId. Four of them survive the trip unchanged, because each is written and read with a matching primitive or string call. The fifth does not. contentParam is written with writeMap, and the constructor always creates a new HashMap before handing it to readMap. Whatever was sent, the field on the far side is never null.

The loss is on the reading side. writeMap does record a null map differently from an empty one, since the framework writes a negative count for null and zero for empty. But readMap only fills the map it is given; it has no way to report that there was no map at all. With a negative count it puts nothing in, and the freshly created HashMap stays in the field. The comment above that line even describes this outcome, so it is known behaviour, but for a class whose job is to carry a value unchanged it is still wrong.

A concrete case: take a bean with diffTime 172800000, redPacketId 1, content "hurry", contentParam null and userCdkyId "123456". Under the present lines the copy has the same four simple values, but its contentParam is a HashMap of size 0. A check such as contentParam == null is true on the sender's bean and false on the copy. Code that picks between a plain text and a text with substitutions by that check would decide differently depending on whether the bean has been parcelled.

With the new lines the same bean writes -1 in the map's position and nothing else for it. The constructor reads -1, leaves contentParam as null and goes on to read "123456" into userCdkyId. An empty map writes 0 and comes back as an empty HashMap. A map holding "amount" mapped to "20" writes 1, then the two strings, and comes back with that same pair, which is also what it does today. So the only input whose result changes is the null map.

The shortest alternative is to keep writeMap and replace the readMap call with readHashMap, which returns null for a negative count. It would repair the null case. I decide against it because it returns a map without the String type parameters, so the assignment needs an unchecked conversion, and because the distinction I want to guarantee would rest on a marker that the framework picks and that nothing in this class mentions. The next person to tidy the constructor could easily bring the defect back.

Another option is a separate boolean-like int in front of the existing writeMap call. That works too, but it puts two markers for the same fact side by side, the flag here and the framework's own count. A single count, with one reserved value for null, says everything once, and it keeps the read and write halves easy to compare.

So I write the map myself as a count followed by key and value strings. The field is declared as HashMap<String, String>, so writeString and readString are exactly right for both halves of each entry. The generic value route of writeMap, and the class loader passed to readMap, exist for maps whose contents are not known in advance, and neither is needed here. The existing comment about the map holding only types that Parcel can write also stops being relevant, because the declared type now decides what is written.

Parcel has no field names, so order and width matter more than anything else here. content sits directly before the map and userCdkyId directly after it. If the reader consumed one int or one string too few or too many, userCdkyId would be read from the wrong position. That is why I keep writing and reading in two small private methods that sit next to each other and share the constant for the null marker. Each null, empty or filled case must consume precisely what it produced: one int for the first two, and one int plus two strings per entry for the last.

Null entries inside the map need a thought as well, because a HashMap permits a null key and null values. writeString accepts null and readString gives null back, so an entry with a null value still occupies its place and is restored as a null value. The reader takes key and value into separate locals before calling put, which makes the order of the two reads obvious. No entry is dropped, and the count written always equals the number of pairs that follow.

One difference could surface if something had pushed a non-string value into the map through a raw type. writeMap would probably have carried an Integer along, whereas reading the entry as a String now fails with a ClassCastException. The declared type forbids such content, and any reader that treats the value as a String would fail in the same way, so I accept that. The code that fills the bean still has to be checked for raw maps, though I think they are unlikely.

The bytes between content and userCdkyId change for filled maps, since the per-value type tags of writeMap are gone. Both ends of a Parcel here are the same class in the same app, and a Parcel is a transport rather than a storage format, so there should be no older reader to satisfy. The order of the five fields stays as it is, and the header comment of the class needs to describe the map accurately, because its present wording says a fresh HashMap is always filled.

On the receiving side the visible change is that contentParam can now be null after a parcel trip. The callers I know of, the countdown timers and the Tangram card helpers, work with diffTime, which is untouched. Any code that reads the parameters from a parcelled bean and relies on never seeing null has to be checked, though it would already meet null on a bean that was never parcelled. I also put the meaning of null into the comment on the field, so that it is stated where people look for it.

A test should push a bean through a Parcel, reset the position and read it back through CREATOR. It should cover a null map, an empty map, a map with several pairs and a map with a null value. In every case it should also assert userCdkyId, since that is the field that reveals a misaligned read, and diffTime, redPacketId and content for completeness. The null and empty cases should be asserted separately, with a null check for one and a non-null size of 0 for the other, because that distinction is what this work is about.

@@ -2,8 +2,9 @@
  * Holds a newcomer order-reminder broadcast and makes it Parcelable: a time difference, a
  * red-packet id, a text with a string-to-string parameter map, and a user identifier.
  * writeToParcel writes these five fields in order and the protected constructor reads them back in
- * the same order, filling a fresh HashMap for the parameters. CREATOR exposes that constructor to
- * the framework.
+ * the same order. The parameter map travels as a count followed by its key and value strings, with
+ * a reserved count for a null map, so null, empty and filled maps all come back as they were sent.
+ * CREATOR exposes that constructor to the framework.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean;
 
@@ -12,12 +13,19 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页-新人催促单
  * 已开红包催单|未开红包催单|澳洲新人催促下单
  */
 public class HomeNewcomerUrgeBroadcastBean extends BaseParcelableBean {
+
+    /**
+     * Count written to the Parcel in place of a map size when contentParam is null. A real size is
+     * never negative, so it cannot be confused with an empty map.
+     */
+    private static final int NULL_PARAM_COUNT = -1;
 
     /**
      * content : string
@@ -41,6 +49,7 @@
     private String content;
     /**
      * key,value
+     * 没有参数时可为 null，序列化前后 null 与空 map 保持区分
      */
     private HashMap<String, String> contentParam;
     /**
@@ -103,9 +112,9 @@
         dest.writeLong(this.diffTime);
         dest.writeInt(this.redPacketId);
         dest.writeString(this.content);
-        // writeMap writes each key and value as a generic value, so the map must hold only types
-        // that Parcel can write, which Strings are.
-        dest.writeMap(this.contentParam);
+        // The map is written by hand rather than with writeMap, so that its null marker and its
+        // string entries match what readContentParam expects.
+        writeContentParam(dest, this.contentParam);
         dest.writeString(this.userCdkyId);
     }
 
@@ -113,11 +122,8 @@
         this.diffTime = in.readLong();
         this.redPacketId = in.readInt();
         this.content = in.readString();
-        // A new HashMap is created before readMap because readMap fills an existing map instead of
-        // returning one, and a null map written by writeMap is read back as this empty map rather
-        // than as null.
-        this.contentParam = new HashMap<String, String>();
-        in.readMap(this.contentParam, String.class.getClassLoader());
+        // Stays null when the sender had no map, and is an empty map only when the sender's was.
+        this.contentParam = readContentParam(in);
         this.userCdkyId = in.readString();
     }
 
@@ -132,4 +138,45 @@
             return new HomeNewcomerUrgeBroadcastBean[size];
         }
     };
+
+    /**
+     * Writes the parameter map as its size followed by each key and value. A null map is written
+     * as NULL_PARAM_COUNT alone.
+     *
+     * @param dest  parcel to write to
+     * @param param parameter map, may be null
+     */
+    private static void writeContentParam(Parcel dest, HashMap<String, String> param) {
+        if (param == null) {
+            dest.writeInt(NULL_PARAM_COUNT);
+            return;
+        }
+        dest.writeInt(param.size());
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a parameter map written by writeContentParam. It must consume exactly what that method
+     * wrote, because the field after the map is read from wherever this one stops.
+     *
+     * @param in parcel to read from
+     * @return the map that was written, or null if the sender had none
+     */
+    private static HashMap<String, String> readContentParam(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_PARAM_COUNT) {
+            return null;
+        }
+        HashMap<String, String> param = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            // The key was written before the value.
+            String key = in.readString();
+            String value = in.readString();
+            param.put(key, value);
+        }
+        return param;
+    }
 }
